Finishing a ticket on this printer takes two calls, cut and then present. The length is only checked in the second call. If it is out of range, the ticket has already been cut when the error arrives, and it is never presented. The print settings are also sent twice in a row.

Please add cutAndPresent(int cut, int length) to this printer, taking the same cut options and lengths as the two existing calls. It should refuse bad arguments before anything reaches the printer and send the settings only once. Cut, eject and present must keep sending exactly what they send today.

Today cut and present are independent operations. Each writes the three EscPosCommands settings (print mode, underline, line spacing) and then its own command. Someone who wants to hand over a finished ticket calls cut and follows it with present. Nothing ties the two together, so the second call's argument is not looked at until the first has already acted on the paper.

That ordering is the real weakness. The comment at the top of the class says present accepts a length that rounds up to at most 255 bytes. With a cut option of 0 and a length of 2048, cut sends its four writes and the paper is cut. Then present works out 256 bytes, which is over the limit, and refuses. The caller gets an exception, but the ticket is already cut and nothing pushes it out. A caller could avoid this only by repeating the length arithmetic before cutting, and that rule belongs in this class.

The second awkwardness is smaller. With a cut option of 0 and a length of 1000, the two calls produce eight writes: three settings, the full cut, the same three settings again, and the raster command with 125 as its argument. The repeated settings carry no new information, because this class sends only the cut command between the two groups.

I want one public method, cutAndPresent, that takes both arguments, resolves both, and only then starts writing. For 0 and 1000 it gives five writes: the three settings, cutFullCommand, and the four-byte raster command ending in 125. For 0 and 2048 it gives no writes at all, because the length is refused while the command is being built. A cut option of 5 is refused in the same way, with CustomException code 2 as cut gives now.

The simplest version would just call cut and then present. I reject it because it keeps both problems: the length would still be checked after the cut, and the settings would still go out twice. Copying the length rule into the new method would fix the order, but the rounding and the limit would then live in two places and could drift apart. I prefer to separate choosing or building a command from sending it, so that the single and combined operations share the same checks.

For the cut side this means a private selectCutCommand that keeps the existing switch: 0 gives cutFullCommand, 1 gives partialCutCommand, and anything else throws code 2. Today the two branches differ only in their last write, so returning the array loses nothing. The cut method asks for the command first, then writes the settings, then writes the command. An unknown option already throws before any write, because the default branch contains none, and that stays true because the selection comes ahead of the settings.

For the present side, the body that fills the buffer becomes buildPresentCommand, which returns the ByteList instead of writing it. The arithmetic and its checks stay where they are between creating the buffer and appending the argument byte. The documentation comment moves with that body and has to say that it builds the command rather than sends it. Its examples still hold: 7 gives 1, 16 gives 2 and 1000 gives 125. The public present keeps its signature and its override, and it becomes build, settings, write.

The three settings writes are currently spelled out in cut twice, in eject and in present. A combined operation would add yet another copy, so I put them in one private method, writeEscSettings, and have every paper operation use it. The order inside it is the present one: print mode, underline, line spacing. Eject with option 0 still sends those three writes followed by retractCommand, so what reaches the connection there does not change.

Sending the settings once rests on an assumption: that a cut does not disturb them on the device. This class sends nothing between them and the raster command except the cut itself, so it is probably safe, but it should be confirmed on a real printer. I keep the writes separate instead of joining everything into one buffer, because the existing operations write each command on its own and the new one should look the same to the connection.

The guarantee has a limit. It covers bad arguments, not a connection that fails halfway through. If the write of the raster command throws after the cut has gone out, the ticket is still cut and not presented, and no ordering in this method can prevent that. The comment on the new method therefore speaks only of its arguments being checked first. If both arguments are wrong, the cut option is the one refused, since it is resolved first.

PrinterFactory creates this printer and holds it as a CustomPrinter. That type probably has no combined operation, so the new method carries no override annotation, and a caller who wants it needs a reference of this concrete type. Widening the shared type would force a decision on every other model, which goes well beyond this need. Existing callers of cut, eject and present have nothing to change, and the class comment gains a sentence on the combined operation.

A test with a recording connection should pin down the write sequence. For the combined call with 0 and 1000 it expects five writes in the order above, and with 1 and 16 it expects partialCutCommand followed by a raster command whose last byte is 2. It should also show that 0 with 2048, and 5 with 1000, throw with nothing recorded. Alongside that, cut with 0 and with 1, eject with 0 and present with 7 should each still record exactly four writes, with the settings first.

@@ -3,7 +3,8 @@
  * BasePrinter; the constructor sets width, resolution and image layout before loading features.
  * Cut accepts two options, eject only its first, and present accepts a length that rounds up to at
  * most 255 bytes. Each of these writes the three EscPosCommands settings before its own command,
- * with no eject sequence ahead of them.
+ * with no eject sequence ahead of them. The combined cut and present checks both arguments first,
+ * then writes the settings once, followed by the cut command and the present command.
  */
 package it.custom.printer.api.android.models;
 
@@ -38,6 +39,13 @@
         loadPrinterFeatures();
     }
 
+    // Print mode, underline and line spacing, written ahead of the paper commands
+    private void writeEscSettings() throws CustomException {
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+    }
+
     // Set Alignment
     @Override
     public void align(int alignment) throws CustomException {
@@ -57,21 +65,20 @@
     // Full and Partial cut
     @Override
     public void cut(int cut) throws CustomException {
-        // Each option sends the settings then its cut command as four writes; only the last write
-        // differs between 0 and 1.
+        // The option is resolved before the settings go out, so an unknown one throws with nothing
+        // written.
+        int[] cutCommand = selectCutCommand(cut);
+        writeEscSettings();
+        connection.write(ByteUtils.toSignedBytes(cutCommand));
+    }
+
+    // 0 chooses cutFullCommand and 1 chooses partialCutCommand; anything else throws code 2.
+    private int[] selectCutCommand(int cut) throws CustomException {
         switch (cut) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(cutFullCommand));
-                break;
+                return cutFullCommand;
             case 1:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-                connection.write(ByteUtils.toSignedBytes(partialCutCommand));
-                break;
+                return partialCutCommand;
             default:
                 throw new CustomException(2L);
         }
@@ -84,9 +91,7 @@
         switch (eject) {
             case 0:
                 // set ESC settings
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                writeEscSettings();
                 // retract
                 connection.write(ByteUtils.toSignedBytes(retractCommand));
                 break;
@@ -98,11 +103,10 @@
     }
 
     /**
-     * Sends the length divided by 8, rounded up, as the raster command's one-byte argument: 7
+     * Builds the raster command, whose one-byte argument is the length divided by 8, rounded up: 7
      * gives 0 remainder 7, so 1; 16 gives exactly 2; 1000 gives 125.
      */
-    @Override
-    public void present(int length) throws CustomException {
+    private ByteList buildPresentCommand(int length) throws CustomException {
         // Command buffer
         ByteList buffer = new ByteList();
 
@@ -129,13 +133,30 @@
         // Appended after the three command bytes, so the buffer holds four bytes.
         buffer.addUnsignedByte(lengthInBytes);
 
-        // Set ESC settings
-        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-        connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+        return buffer;
+    }
 
-        // Written after the settings, so it is the last command this method sends.
-        connection.write(buffer.toArray());
+    @Override
+    public void present(int length) throws CustomException {
+        // Built before the settings go out, so a rejected length throws with nothing written.
+        ByteList presentCommand = buildPresentCommand(length);
+        writeEscSettings();
+        connection.write(presentCommand.toArray());
+    }
+
+    /**
+     * Cuts the ticket and then presents it, with the same options as cut and the same lengths as
+     * present. The settings are written once, ahead of both commands.
+     */
+    public void cutAndPresent(int cut, int length) throws CustomException {
+        // Both arguments are checked before the first write, so a rejected length cannot leave a
+        // ticket cut but not presented.
+        int[] cutCommand = selectCutCommand(cut);
+        ByteList presentCommand = buildPresentCommand(length);
+
+        writeEscSettings();
+        connection.write(ByteUtils.toSignedBytes(cutCommand));
+        connection.write(presentCommand.toArray());
     }
 
 }
